When a drawer showing notifications is given another section name, it keeps listening to the notifications feed, so a later update can replace the new section's rows with notifications. The subscription also ignores a change of signed-in user: naming notifications again keeps following the previous user's feed, and leaving the window tries to detach from the new user, so the old one still holds the drawer's listener. The drawer should follow notifications only while that section is named, and only for the right user. Updates still pending when that ends must not reach the list.

The drawer view can be pointed at a section more than once, because setSection is an ordinary public method that takes a name and a key. The subscription to notifications hangs off that method, yet it has only one way in and one way out: it starts when the name equals the localized notifications string, and it ends in onDetachedFromWindow. Nothing ends it when the name changes to something else while the view stays in the window. That is the centre of the problem.

Take a concrete sequence. The view is named with the notifications string, so notificationsSection is set, sectionListener is registered and a fetch begins. Then setSection("Magazines", "magazines") runs. The comparison is false, the whole branch is skipped, and notificationsSection is still non-null. ContentDrawerUpdateListener calls setContentDrawerNotificationsItems with the feed's items, so when the fetch delivers three of them, the null check passes, populateItems runs, and the list titled Magazines is filled with notifications. With the new lines the second setSection takes an else branch that removes both observers and clears the section, so a delivery of those three items finds null and does nothing.

The second fault concerns whose observers these are. The user listener is added to the user read from currentUser at subscription time, but it is removed from whatever currentUser holds at detach time. Those are the same object only if nobody signs in or out in between. Suppose the view subscribes while user A is current and detaches while user B is current: removeObserver goes to B, which never had the listener, and the field is then set to null. A keeps an observer built with this view, and the view no longer has a reference with which to take it back.

The same assumption shows up on the way in. The null check on notificationsSection is there to avoid duplicate observers, and it does that, but it cannot tell a subscription for the current user from one for the previous user. With A's section in the field and B now current, naming notifications again does nothing at all, so the drawer goes on following A's feed under a title that B reads as their own.

To fix both I need to remember the user that was subscribed to. I store it next to the section, as notificationsUser, and set it only when a subscription is actually made. In setSection, if the stored user differs from the current one, the old subscription goes first, and then the existing null check does its usual work. For A followed by B, that means A's section and A's user both lose their observers, and B's section gets a fresh pair along with a fetch. For A followed by A, the users match, the section is non-null, and nothing is added or fetched again, which is today's result.

Teardown is now wanted from three situations: another name, another user, and detaching. I put it in one private method, removeNotificationsObservers, so that the pairing of each observer with the object it was added to is written once. It clears all four fields together. The present detach code clears the section only when sectionListener is also non-null; with the fields always set and cleared as a group, there is no half-subscribed state left to reason about. When there is no subscription the method does nothing, so calling it for every ordinary section name is harmless.

Removing the observers is not sufficient on its own, though. setContentDrawerNotificationsItems hands over to populateItems, which ends by posting a task to the main thread. If that task is already queued when setSection is called with another name, it still runs afterwards and overwrites the adapter. The window is short, but a caller that names a new section and sets its items straight away is exactly the one who would lose those items.

So the decision has to be made on the main thread, at the moment the list is about to change. I read notificationsSection into a local, build the rows for that section, and post a task that first compares the local with the field. If they still match, the rows are applied; if the field is null or holds another user's section, the rows are thrown away. Comparing identity is better than checking for null, because after a switch from A to B the field is non-null and a plain null check would let A's rows through.

Simply posting a call to populateItems would not do, since it would post a second time and reopen the gap between the check and the change. I therefore separate building the rows from delivering them. The building moves into a private buildItems that returns the list, and populateItems keeps its public signature and still posts a ContentDrawerPopulateTask with that list, so anything else that calls it gets what it gets now. The guarded path creates the same kind of task and runs it directly once the comparison has passed, which keeps the way rows reach the adapter identical.

The local variable also removes an awkward spot. Today the field is read again after populateItems, and if it has become null by then the no-items message is set anyway. That only makes sense as protection against a null dereference, and it puts a message on a drawer that has just stopped following notifications. With the section held in a local, isEndOfFeed can be asked safely, and the message follows the same check as the rows. The order stays rows first, then message.

The message does keep a small gap of its own. showNoItemsMessage goes through setEmptyMessage, which by its own description posts, so a name change between the guarded task and that later post could still leave the generic text behind. It is meant for an empty list only and no rows are affected, so I don't think it justifies changing a method that activities call directly.

Updates may well arrive off the main thread; the existing posting suggests as much. The section field is written by setSection and detach and read at the start of an update, so I mark it volatile, which stops a late reader from working with an old value for longer than necessary. The check that really matters happens in the posted task, on the main thread, where setSection and detach normally run as well, so no lock is needed.

One result of this on detach is worth stating. Rows that are queued when the view leaves the window are applied today and will be dropped from now on. That agrees with what the method already does for updates that arrive just after detaching, and a later setSection with the notifications name still subscribes and fetches again. A change of user is noticed at the next setSection or at detach, not at the instant it happens; reacting immediately would need another signal and goes beyond this fault.

Tests should pin down four things. After notifications and then another name, an update leaves the adapter's items alone. An update queued before the name change is discarded when the main thread gets to it. With user A subscribed and user B current, detaching removes the listener from A, and naming notifications again follows B's section. Finally, naming notifications twice for one user still yields a single pair of observers and a single fetch, since that is the behaviour the old null check was protecting.

@@ -4,7 +4,8 @@
  * section name and key, items, and optionally a service id and page key. When both the service id
  * and the page key are set, reaching the end of the list requests the next page, and the key is
  * cleared until it is set again. Naming the notifications section subscribes observers to that
- * section and to the current user, and onDetachedFromWindow removes them. populateItems groups
+ * section and to the current user. Naming another section, naming notifications again for another
+ * user, or detaching from the window removes them. populateItems groups
  * feed items and posts the merged list to the adapter on the main thread.
  */
 package flipboard.gui;
@@ -121,7 +122,15 @@
 	View composeContentGuide;
 
 	public Button topRightButton;
-	Section notificationsSection;
+	/**
+	 * The section being followed, or null when the drawer does not follow notifications. Volatile
+	 * because updates may read it away from the main thread.
+	 */
+	volatile Section notificationsSection;
+	/**
+	 * The user that notificationsListener was added to, who may no longer be the current user.
+	 */
+	private User notificationsUser;
 	Observer<Section, SectionEvent, Object> sectionListener;
 	private Observer<User,ServiceEvent, Object> notificationsListener;
 
@@ -147,10 +156,15 @@
 		// needs an exact text match. The null check stops a second call from adding duplicate
 		// observers. If the user has no notifications section, nothing is subscribed.
 		if (getResources().getString(R.string.content_guide_notifications_section_display_name).equals(name)) {
+			User user = FlipboardManager.instance.currentUser;
+			if (notificationsUser != user) {
+				// A subscription made for another user must not feed this user's list.
+				removeNotificationsObservers();
+			}
 			if (notificationsSection == null) {
-				User user = FlipboardManager.instance.currentUser;
 				notificationsSection = user.getNotificationsSection();
 				if (notificationsSection != null) {
+					notificationsUser = user;
 					sectionListener = new ContentDrawerUpdateListener(this);
 					// The observer is added before fetchNew so that updates from that fetch reach
 					// it.
@@ -161,6 +175,9 @@
 					user.addObserver(notificationsListener);
 				}
 			}
+		} else {
+			// The drawer shows something else now, so notifications must not replace its items.
+			removeNotificationsObservers();
 		}
 
 		// For the friends category, the current user's profile is fetched and the result is
@@ -216,20 +233,26 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Both observers are dropped on detach so that they stop calling back into a view that has
-		// left the window. Nulling the fields lets a later setSection with the notifications name
-		// subscribe again.
-		if (notificationsSection != null) {
-			if (sectionListener != null) {
-				notificationsSection.removeObserver(sectionListener);
-				notificationsSection = null;
-				sectionListener = null;
-			}
-		}
-
-		if (notificationsListener != null) {
-			FlipboardManager.instance.currentUser.removeObserver(notificationsListener);
-			notificationsListener = null;
-		}
+		// left the window. A later setSection with the notifications name subscribes again.
+		removeNotificationsObservers();
+	}
+
+	/**
+	 * Ends the notifications subscription, if there is one. Each observer is removed from the
+	 * object it was added to. Updates still waiting for the main thread find the section cleared
+	 * and are discarded.
+	 */
+	private void removeNotificationsObservers() {
+		if (notificationsSection != null && sectionListener != null) {
+			notificationsSection.removeObserver(sectionListener);
+		}
+		if (notificationsUser != null && notificationsListener != null) {
+			notificationsUser.removeObserver(notificationsListener);
+		}
+		notificationsSection = null;
+		sectionListener = null;
+		notificationsUser = null;
+		notificationsListener = null;
 	}
 
 	@Override
@@ -307,15 +330,27 @@
 	}
 
 	/**
-	 * Does nothing if the notifications section was never set or was cleared on detach. Once the
-	 * section reports end of feed, the no-items message is also set.
+	 * Does nothing if the drawer does not follow notifications. The rows are applied on the main
+	 * thread, and only if the same section is still followed by then. Once the section reports end
+	 * of feed, the no-items message is also set.
 	 */
 	final void setContentDrawerNotificationsItems(List<FeedItem> items) {
-		if (notificationsSection != null) {
-			populateItems(getResources(), notificationsSection, adapter, items);
-			if (notificationsSection == null || notificationsSection.isEndOfFeed()) {
-				showNoItemsMessage();
-			}
+		final Section section = notificationsSection;
+		if (section != null) {
+			final Runnable populateTask = new ContentDrawerPopulateTask(adapter, buildItems(getResources(), section, items));
+			final boolean endOfFeed = section.isEndOfFeed();
+			FlipboardManager.instance.postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The drawer may have moved on while this task was waiting.
+					if (section == notificationsSection) {
+						populateTask.run();
+						if (endOfFeed) {
+							showNoItemsMessage();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -329,6 +364,13 @@
 																	 final Section section,
 																	 final ContentDrawerAdapter<ContentDrawerListItem> adapter,
 																	 List<FeedItem> sectionItems) {
+		FlipboardManager.instance.postToMainThread(new ContentDrawerPopulateTask(adapter, buildItems(res, section, sectionItems)));
+	}
+
+	/**
+	 * Builds the merged list for populateItems without touching any adapter.
+	 */
+	private static List<ContentDrawerListItem> buildItems(Resources res, Section section, List<FeedItem> sectionItems) {
 		List<ContentDrawerListItem> allItems = new ArrayList<ContentDrawerListItem>();
 
 		List<ContentDrawerListItem> sharedItems = new ArrayList<ContentDrawerListItem>();
@@ -386,6 +428,6 @@
 		}
 		items.addAll(allItems);
 
-		FlipboardManager.instance.postToMainThread(new ContentDrawerPopulateTask(adapter, items));
+		return items;
 	}
 }
